When the server answers the check with a redirect, the check can end without the request ever hearing back. The run goes silent before it knows the redirect can be followed: a missing location is followed anyway, a relative location is used as if it were a full address, and a server that keeps redirecting is followed without end. Every redirect should lead either to a real next address or to a failure. Resolve relative locations against the current address. Report status 13 through onStart when the location is missing or blank, when ten redirects have already been followed, or when the next run cannot be started. Cancelled checks stay silent.

The 301 and 302 branch starts by setting redirected to true, and the comment beside it says what that means: this run skips its callback and leaves request.executor pointing at the new executor. From that moment the run has given up its duty to report. Only afterwards does it read the location header, build the next executor and submit it. If anything in between goes wrong, nobody is left to tell the request, so the flag is raised too early.

The branch also trusts the header completely. getHeaderField("location") goes straight into the new executor's constructor. If the header is absent, the next executor is built with a null address and submitted all the same. What opening a null address does is decided elsewhere, and I would have to check it, but no outcome there is a sensible answer to a malformed redirect. This run already knows the redirect leads nowhere, and it is the right one to say so.

Relative locations are the second gap. Servers commonly send just a path. Take a run whose url has the path /portal/check and a response whose location is /portal/login. Under the present lines newUrl is the bare string /portal/login, with no scheme and no host, and that is what the next executor is asked to fetch. Such a string probably cannot be opened, so a perfectly good redirect turns into a failed check.

The third gap is the endless chain. Nothing in the executor records how it came to exist: the constructor takes a request and a url and nothing more. If an address answers 302 with itself as location, each run builds another executor for the same address, submits it and stays silent. Every single run looks correct, yet the chain as a whole never finishes and the request waits for a callback that never comes, while the pool keeps being fed.

All three are one fault: the branch treats a redirect as handled before it is. The rule I want is that a run may go silent only once another executor has really taken over. So redirected becomes true after submit has returned, not at the top of the branch. If reading the header, resolving it or submitting throws, the flag is still false and this run keeps the duty to report. Nothing else reads the flag in a way that needs it earlier, because it is a private field that this same run sets for itself.

For resolving I use java.net.URL with the current url as context. java.net.URI would be stricter, but it rejects characters that real addresses often carry unescaped in their query, and then a redirect could fail only because of the address it started from. A location that already has a scheme does not go through URL at all; it is returned untouched. That way every absolute redirect that works today hands exactly the same string to the next executor, with no normalising of paths or case.

Telling the two apart needs some care. Looking for :// anywhere in the string would misjudge a relative path that carries a full address in its query. So I match a scheme at the very start: a letter, then letters, digits, plus, dot or minus, then a colon. A location that begins with two slashes has no scheme by that test and is resolved, which gives it the scheme of the current address. With the earlier example, /portal/login now becomes the scheme and host of the current url followed by /portal/login.

A missing or blank location yields null from the helper, and the branch then sets result.status to 13. That is the value the neighbouring arm already gives to any other unexpected response code, so the request needs no new status to understand. Strictly, an empty reference could be read as pointing back to the same address, but following it would only repeat the response that has just arrived. Calling it a failure is more honest.

To bound the chain, each executor carries the number of redirects that led to it. The request creates executors with the two-argument constructor, so I leave that signature alone and have it pass 0 to a private three-argument one. The branch passes redirectCount + 1. A counter kept on the request would be an alternative, but it would have to be reset for each check and would spread the rule over two classes, whereas a count on the executor starts afresh by itself.

I set the limit at ten. For the address that redirects to itself, the present lines submit executor after executor with no last one. With the limit, the run with count 0 is followed by runs with counts 1 to 10, and the run with count 10 gets its 302, finds redirectCount >= MAX_REDIRECTS and sets status 13. That is eleven requests in all and then one failure. The cost is that a genuine chain of more than ten hops, which completes today, now fails. I accept that and state it in the task, since a check that needs so many hops is hardly healthy.

Cancellation needs attention because the request's executor field changes hands in this branch. The request keeps the current executor in a local and calls stop on it, so a cancel that arrives after request.executor = executor stops the new executor and not this one. Today that is harmless, since this run is silent anyway. Once a failed submit makes this run report again, it could announce a failure for a check that has just been cancelled.

I close that in a finally around the submit. If redirected is still false there and the new executor has been stopped, this run takes the cancel over by setting its own cancelled. The existing check that stops the new executor when this run is already cancelled stays, so in that case the submitted executor still returns at once as the comment describes. I do not try to make the handover fully atomic, because that would need locking shared with the request, which goes beyond this problem.

When submit throws, request.executor briefly refers to an executor that never runs. The comment on redirected implies that a run which is not redirected does not leave the field pointing there, so it is probably cleared at the end of the run. I still have to confirm that, and also that an exception leaving the branch ends as status 13 and not as the progress value in force at the time. The comment at the top of the file describes the redirect as always silent, which stops being true, so it has to name the failures as well.

A test should pin down the boundaries with a fake connection and a callback that records its calls. An absolute location must reach the next open unchanged, and a path-only one must arrive with the current scheme and host. A 302 with no location must give exactly one onStart with status 13 and no second open. A self-redirect must stop after eleven opens with one onStart, while a chain of exactly ten redirects ending in 200 must still give onHeaders. Last, a submit that throws must give one onStart, and none if the check was cancelled.

@@ -2,8 +2,10 @@
  * Performs one HTTP GET for an MspCheckRequest as a thread-pool task. It collects the body,
  * inflating it when gzip-encoded, hands it to the request through onResponse, and then reports
  * through the request's callback: onHeaders on success and onStart on failure. A 301 or 302 starts
- * a new executor for the location header, stores it as the request's executor and submits it, and
- * this run stays silent. result.status records progress: 1, then 11 on open failure, 2, 4, and
+ * a new executor for the location header, resolved against the current address, stores it as the
+ * request's executor and submits it, and this run stays silent. A redirect without a location,
+ * beyond MAX_REDIRECTS, or whose executor cannot be submitted is reported by this run as a failure
+ * with status 13. result.status records progress: 1, then 11 on open failure, 2, 4, and
  * finally 0, 13 or 14. stop may run on another thread; cancelled suppresses the response and the
  * callbacks.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
 import com.fenvovel.app.ThreadPools;
 import com.fenvovel.comm.TransferState;
@@ -29,6 +32,11 @@
  */
 final class MspCheckExecutor implements TaskLoop {
 
+	/**
+	 * Number of redirects followed for one check before it is reported as failed.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	private MspCheckRequest request;
 
 	private TransferState result;
@@ -40,12 +48,27 @@
 	
 	private boolean cancelled;
 	
+	/**
+	 * True once the executor for the next address has been submitted and will report in place of
+	 * this one. Stays false when a redirect could not be followed.
+	 */
 	private boolean redirected;
 
 	private String url;
 
+	/**
+	 * Number of redirects that led to this executor; 0 for the one the request creates.
+	 */
+	private final int redirectCount;
+
 	public MspCheckExecutor(final MspCheckRequest request, final String url) {
+		this(request, url, 0);
+	}
+
+	private MspCheckExecutor(final MspCheckRequest request, final String url,
+			final int redirectCount) {
 		super();
+		this.redirectCount = redirectCount;
 		this.request = request;
 		this.result = new TransferState("", (byte) 1);
 		this.url = url;
@@ -123,22 +146,39 @@
 				result.status = 0;
 			} else if (responseStatus == 301
 					|| responseStatus == 302) {
-				// redirected makes this run skip its callback and leave request.executor pointing
-				// at the new executor. A cancel seen here stops the new executor before it is
-				// submitted, so its runLoop returns at once.
-				redirected = true;
-				String newUrl;
-				newUrl = local.getHeaderField("location");
-      			Log2.log(0, "CheckMspExecutor", 
-		                	"response moved,location:" + newUrl);
-      			MspCheckExecutor executor = new MspCheckExecutor(request, newUrl);
-      			request.executor = executor;
-      			if (cancelled) {
-      				executor.stop();
-      			}
-      			
-      			ThreadPools.getPool(0)
-      				.submit(executor);
+				String location = local.getHeaderField("location");
+				Log2.log(0, "CheckMspExecutor",
+						"response moved,location:" + location);
+				String newUrl = resolveLocation(location);
+				if (newUrl == null || redirectCount >= MAX_REDIRECTS) {
+					// No other executor takes over, so this run reports the failure itself.
+					Log2.log(0, "CheckMspExecutor",
+							"redirect not followed, redirects so far:" + redirectCount);
+					result.status = 13;
+				} else {
+					// A cancel seen here stops the new executor before it is submitted, so its
+					// runLoop returns at once.
+					MspCheckExecutor executor = new MspCheckExecutor(request, newUrl,
+							redirectCount + 1);
+					request.executor = executor;
+					if (cancelled) {
+						executor.stop();
+					}
+
+					try {
+						ThreadPools.getPool(0)
+								.submit(executor);
+						// redirected makes this run skip its callback and leave request.executor
+						// pointing at the new executor, so it is set only after the submit.
+						redirected = true;
+					} finally {
+						// A cancel may have reached only the new executor. If that one was never
+						// submitted, this run has to honour the cancel in its place.
+						if (!redirected && executor.isStopped()) {
+							cancelled = true;
+						}
+					}
+				}
 			} else {
 				result.status = 13;
 			}
@@ -210,4 +250,19 @@
 	public final boolean isStopped() {
 		return cancelled;
 	}
+
+	/**
+	 * Turns a location header into the address to open next. A location with its own scheme is
+	 * returned untouched, any other is resolved against the address of this run. Returns null when
+	 * the header is missing or blank.
+	 */
+	private String resolveLocation(final String location) throws IOException {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return location;
+		}
+		return new URL(new URL(url), location).toString();
+	}
 }
